The £K18 test screen can repeat the call many times, but it shows only the last call's outputs. If an earlier repetition gave something different, the tester never learns of it. When repeated calls with the same inputs disagree, the screen should say so in its message line, unless the last call raised an error, whose message takes precedence. Each new run should start with that line blank, so that an old message is not mistaken for the current result.

The loop in elb1 runs while muCounter2 is at most w$nues, and every pass writes the £K18 outputs into the same format1 fields. Nothing looks at the old values before they are overwritten, so only the last pass survives. That wastes the most useful thing a repetition count can offer on a test screen: evidence that the same inputs keep giving the same answer.

I take the first call as the reference and compare each later call with it. Comparing with the previous call would also detect any variation, but the first call is easier to explain to someone reading the screen. The comparison covers all six outputs the loop copies: w$18tp_o, w$18cd_o, w$18va_o, w$meso, w$file and w$1835. I compare the values after they reach format1, with holding fields of the same lengths, so both sides have been through the same conversion. Comparing directly against the module's own fields could report a false difference if one of those is longer than its screen field. A whole-structure comparison would be shorter, but it could trip over areas the screen never displays.

Take a count of 3 where w$18va_o comes back as "A", "B" and "A", with the other outputs equal and indicator 35 off. Today the screen ends with "A" and gives no hint about the second call. With the change, the second pass marks the run as inconsistent and the third cannot undo that, so w$mesv reads "£K18: risultati diversi tra le ripetizioni". With a count of 1 the only pass fills the holding fields, nothing is compared, and the line stays blank.

The error case needs care, because indicator 60 takes the value of 35 right after the second £tim call and the error text then goes to w$mesv. I therefore write the new text only when 35 is off, so the two never compete or mix in one field. An error on an earlier pass that clears by the last one should still show up as a difference, provided it reaches w$1835 or another compared output. Blanking w$mesv after the loop, before either text can be written, also stops a message from an earlier run lingering beside good results. The flag is a local variable that starts false on every run, so it cannot carry over either.

The holding and comparing happen between the two £tim calls, so they fall inside the measured interval. They are a few short field operations per pass, probably negligible beside the call itself, and the number of £K18 calls does not change. A test should pin down identical results over several passes, a difference only in a middle pass, a difference with 35 on at the end, and a clean run following an inconsistent one, which must leave the line blank.

@@ -252,6 +252,23 @@
 	@DataDef(length = 1)
 	private QCharacter mdvFlag;
 
+	/**
+	 * Outputs of the first £K18 call of a run, with the lengths of the matching format1 fields;
+	 * elb1 compares every later repetition with them.
+	 */
+	@DataDef(length = 12)
+	private QCharacter firstTp;
+	@DataDef(length = 15)
+	private QCharacter firstCd;
+	@DataDef(length = 15)
+	private QCharacter firstVa;
+	@DataDef(length = 7)
+	private QCharacter firstMs;
+	@DataDef(length = 10)
+	private QCharacter firstFi;
+	@DataDef(length = 1)
+	private QCharacter first35;
+
 	@Main
 	public void _main() {
 
@@ -562,6 +579,7 @@
 		timeCounter.eval(tstk180v.get().w$nues);
 		£tim();
 
+		boolean resultsDiffer = false;
 		muCounter2.eval(1);
 		while (programSupport.qRunnable()
 				&& muCounter2.le(tstk180v.get().w$nues)) {
@@ -581,10 +599,29 @@
 			format1.w$meso.eval(key18Module.£k18dso.£k18o_ms);
 			format1.w$file.eval(key18Module.£k18dso.£k18o_fi);
 			format1.w$1835.eval(key18Module.£k18dso.£k18o_35);
+
+			if (muCounter2.eq(1)) {
+				firstTp.eval(format1.w$18tp_o);
+				firstCd.eval(format1.w$18cd_o);
+				firstVa.eval(format1.w$18va_o);
+				firstMs.eval(format1.w$meso);
+				firstFi.eval(format1.w$file);
+				first35.eval(format1.w$1835);
+			} else if (format1.w$18tp_o.ne(firstTp) || format1.w$18cd_o.ne(firstCd)
+					|| format1.w$18va_o.ne(firstVa) || format1.w$meso.ne(firstMs)
+					|| format1.w$file.ne(firstFi) || format1.w$1835.ne(first35)) {
+				resultsDiffer = true;
+			}
 			muCounter2.plus(1);
 		}
 
 		£tim();
+		// Drop the message of an earlier run; a difference between the repetitions is reported
+		// only when the last call raised no error, whose own message comes first.
+		format1.w$mesv.movel(Specials.BLANKS);
+		if (resultsDiffer && programSupport.qIN.get(35).eq(Specials.OFF)) {
+			format1.w$mesv.movel("£K18: risultati diversi tra le ripetizioni", true);
+		}
 		// Indicator 60 takes the value of 35. When it is on, the message id and file from the last
 		// £K18 output are sent, and the resulting text is shown in w$mesv.
 		programSupport.qIN.get(60).eval(programSupport.qIN.get(35));
